The auto-pause coverage only shows that a window containing the current minute pauses and later resumes this client's people. Two things the service is supposed to respect go unchecked. A registration that belongs to another client must keep running. An auto-pause item for a different weekday must not fire just because its hours match the clock.

I want the tests to pin both rules down. The existing pause/resume case should prove that another client's person stays untouched. A new case should prove that items for other days stay silent until a matching item for today appears, which then pauses exactly once.

The auto-pause test starts two people for the linked client. It then installs one AutoPauseItem for today() whose window runs from five minutes ago to two minutes ahead. After a tick it expects a single ping to /hook, two registrations in PAUZE and the refresh flag raised. It then narrows the window to end this minute, ticks again, and expects a second ping, two BEZIG registrations and exactly two PUTs on /api/UurregistratieApp/-1. Nothing else on the server exists during that test. So the count of PAUZE lines for this client cannot show whether the single PUT on id -1 is confined to this client. Pausing every running registration on the server would pass just as well. The method's own name claims "this client's registrations", and today nothing backs that claim.

The second gap is the weekday. Every AutoPauseItem the tests build uses today(), so the day field never differs from the current day. A service that ignored the day and matched on hours alone would pass all three existing tests. The day matters most for this kind of feature, because a user sets up a weekly schedule and expects Tuesday's break not to happen on Wednesday.

For the first gap, I extend the existing test rather than writing a new one. The setup is already there: link, start people, set the hook, start the service. The first test in the file already shows the pattern for a second client. A GET on /api/ScannerLink with link-secret-2 and clientId=other makes "other" a known client, and a PUT for a person with ClientID "other" starts that person. I do the same for person 3 before the service starts. After the pause I read clientRegistraties("other") and assert zero PAUZE and one BEZIG. After the resume I assert the same again. Checking after the resume matters too, because a careless resume that touched every paused registration would still leave "other" as BEZIG. The point there is that the second action also kept away from it. This relies on a freshly started registration reading BEZIG, as the resumed ones do in this test. That is probably how the stand-in reports a running person, and I will check it when running the test.

For the second gap I write a new test method. It links, starts person 1, and turns on the PAUZE trigger so a pause shows up as a ping. It then installs two items with the same window as the existing test, five minutes back (clamped at 0) to two minutes ahead. One is for yesterday and one for tomorrow. After two ticks and a 200 ms wait there must be no ping, no PUT on /api/UurregistratieApp/-1 with any status, no PAUZE registration, and the refresh flag must still be down. I use the prefix without " 200" for the PUT check so that a rejected request also counts as a failure. The third test shows that logLines matches on a prefix, since "PUT /api/Uur" returns the full "PUT /api/UurregistratieApp/-1 200" line.

An empty result alone is weak evidence: a service that never pauses would also pass. So the test then installs today's item next to the other two and ticks. It waits for one ping, expects one PAUZE, and ticks once more. After a short wait it asserts exactly one PUT on id -1 and a raised refresh flag. This shows that a list containing non-matching items still lets the matching one act. It also shows that the other-day items do not add a second pause once the list changes.

Picking the other days needs a helper. today() computes (DAY_OF_WEEK + 5) % 7, which maps Calendar's Sunday = 1 … Saturday = 7 onto the Monday-first index of Day.values(). I turn that into day(int offset), computing (DAY_OF_WEEK + 5 + offset) % 7, and have today() return day(0), so its result is unchanged. Tomorrow is day(1) and yesterday is day(6). Checking the wrap-around: on Saturday (7), today is (7 + 5) % 7 = 5, tomorrow is 13 % 7 = 6 (Sunday) and yesterday is 18 % 7 = 4 (Friday). On Sunday (1), today is 6, tomorrow is 7 % 7 = 0 (Monday) and yesterday is 12 % 7 = 5 (Saturday). All three differ in every case, which is what the test needs.

I considered building the other-day item from today() with a window that already closed, for example ten to five minutes ago. But the existing code clamps at minute 0. Shortly after midnight such a window collapses onto 0 to 0 and could contain the current minute, so the test would be flaky at night. Shifting only the day keeps the window identical to the one the service is shown to act on. The result then depends on the day field alone.

The new test asserts assertFalse(StaticVariables.RefreshPersonListRequired) before anything has paused. The @After shown only resets BatteryPercentage and destroys a still-running service. Meanwhile the auto-pause test ends with the flag true. If the new test ran after it and nothing else cleared the flag, my assertion would fail for reasons unrelated to days. AppTestBase might reset it, but I cannot count on that. The first test's assertFalse right after its first report has the same order dependency. So the @After now also sets RefreshPersonListRequired back to false. The class comment already promises that @After resets values a test can leave behind, so this keeps that promise.

The clock edge cases stay as they are. minuteOfToday() already waits past midnight when now + 2 would leave the day, and the new test uses the same now + 2 bound. Across the test's short run, today and yesterday and tomorrow cannot swap.

One more interaction concerns MostRecentGpsLocation. The third test sets it and nothing resets it, so the service may send GPS reports during the new test. Those go to /api/GpsLocatieUurregistratie and do not match the prefixes I check. According to the first test, a report without a takeover does not raise the refresh flag. No other client takes anyone over in the new test, so the flag should stay down until the real pause.

Here is what the extended test should record. Before, after the first pause, clientRegistraties(clientId) holds two PAUZE and no other registration exists. After the change, clientRegistraties("other") holds one BEZIG and zero PAUZE, at both the pause and the resume. The hook pings stay at one, then two, and the PUTs on id -1 stay at two, because the other client's person triggers no action of its own. In the new test, yesterday's and tomorrow's items alone give an empty ping log and an empty PUT log. Adding today's item gives exactly one of each.

The class comment counts "three tests" and lists what they cover. I rewrite it to four and mention that another client's registrations keep running and that items for another weekday never fire. The comment above the loop that starts the people now mentions the third person of the other client, so it no longer describes only two people. No name outside this class changes, and today() keeps its result.

@@ -3,9 +3,11 @@
  * test starts the service from the intent the app queued at launch, then calls tick, which
  * advances the main looper by 30 simulated seconds. Results are read from standIn's request log,
  * from the static flags in StaticVariables and from Robolectric's shadows. StaticVariables is
- * shared by every test, so @After resets the values a test can leave behind. The three tests cover
+ * shared by every test, so @After resets the values a test can leave behind. The four tests cover
  * GPS reports that pick up a takeover by another client, auto-pause windows that pause and then
- * resume, and sending nothing before linking followed by the stop action.
+ * resume this client's registrations while another client's registration keeps running,
+ * auto-pause items for another weekday that never fire until today's item joins them, and sending
+ * nothing before linking followed by the stop action.
  */
 package be.solbetix.timeapp;
 
@@ -56,6 +58,9 @@
         // The sticky battery broadcast feeds this static value, and clearing it keeps one test's
         // level out of the next test's report.
         StaticVariables.BatteryPercentage = null;
+        // The auto-pause tests leave the refresh flag raised, and other tests assert it is still
+        // down before their first action, so it goes back to false here.
+        StaticVariables.RefreshPersonListRequired = false;
     }
 
     @Test
@@ -128,9 +133,12 @@
     @Test
     public void autoPausePausesAndResumesThisClientsRegistrations() throws IOException {
         // Two people are started for this client, and both are paused and resumed together later.
+        // A third person belongs to another client and must keep running through both actions.
         String clientId = link("link-secret-1");
         for (String person : new String[]{"1", "2"})
             standIn.put("/api/UurregistratieApp/" + person, "{\"ClientID\":\"" + clientId + "\",\"ActiviteitID\":101,\"Type\":1}");
+        standIn.get("/api/ScannerLink?secret=link-secret-2&clientId=other");
+        standIn.put("/api/UurregistratieApp/3", "{\"ClientID\":\"other\",\"ActiviteitID\":101,\"Type\":1}");
         GeneralHelper helper = new GeneralHelper(app);
         // The /hook URL and its PAUZE and START triggers make each auto action ping standIn once,
         // which the test counts.
@@ -149,6 +157,9 @@
         // One ping to /hook, and both registrations of this client now read PAUZE.
         waitFor("the pause", () -> standIn.logLines("PING /hook").size() == 1);
         assertEquals(2, count(clientRegistraties(clientId), "\"Status\":\"PAUZE\""));
+        // The pause of this client leaves the other client's person running.
+        assertEquals(0, count(clientRegistraties("other"), "\"Status\":\"PAUZE\""));
+        assertEquals(1, count(clientRegistraties("other"), "\"Status\":\"BEZIG\""));
         assertTrue(StaticVariables.RefreshPersonListRequired);
         StaticVariables.RefreshPersonListRequired = false;
         tick(); // the pause is sent once per item and day: the count at the end holds one pause
@@ -158,9 +169,52 @@
         tick();
         waitFor("the resume", () -> standIn.logLines("PING /hook").size() == 2);
         assertEquals(2, count(clientRegistraties(clientId), "\"Status\":\"BEZIG\""));
+        // The resume touched only this client as well: the other person is still the one running.
+        assertEquals(0, count(clientRegistraties("other"), "\"Status\":\"PAUZE\""));
+        assertEquals(1, count(clientRegistraties("other"), "\"Status\":\"BEZIG\""));
         // Each auto action is a single PUT on id -1 rather than one per person, so the total is
         // exactly two.
         assertEquals(2, standIn.logLines("PUT /api/UurregistratieApp/-1 200").size()); // one pause, one resume
+        assertTrue(StaticVariables.RefreshPersonListRequired);
+    }
+
+    @Test
+    public void autoPauseIgnoresItemsForAnotherDay() throws IOException, InterruptedException {
+        // One person is started for this client, and the PAUZE trigger on /hook makes every pause
+        // visible as a ping.
+        String clientId = link("link-secret-1");
+        standIn.put("/api/UurregistratieApp/1", "{\"ClientID\":\"" + clientId + "\",\"ActiviteitID\":101,\"Type\":1}");
+        GeneralHelper helper = new GeneralHelper(app);
+        helper.setExternalUrl("http://" + standIn.apiUrl() + "/hook");
+        helper.setTriggerUrlActivated(true, UurregistratieAppPutType.PAUZE);
+        int now = minuteOfToday();
+        // The window holds the current minute, as in the test above, but the items are for
+        // yesterday and tomorrow, so the hours match and the day does not.
+        TimePickerResult start = time(Math.max(0, now - 5));
+        TimePickerResult end = time(now + 2);
+        AutoPauseItem yesterdaysItem = new AutoPauseItem(day(6), start, end);
+        AutoPauseItem tomorrowsItem = new AutoPauseItem(day(1), start, end);
+        helper.setAutoPauseV2(new ArrayList<>(List.of(yesterdaysItem, tomorrowsItem)));
+        startService();
+
+        tick();
+        tick();
+        // A short wait gives a stray pause time to arrive before the checks that nothing came.
+        Thread.sleep(200);
+        assertTrue(standIn.logLines("PING /hook").isEmpty());
+        assertTrue(standIn.logLines("PUT /api/UurregistratieApp/-1").isEmpty());
+        assertEquals(0, count(clientRegistraties(clientId), "\"Status\":\"PAUZE\""));
+        assertFalse(StaticVariables.RefreshPersonListRequired);
+
+        // The same window for today, next to the other two items, pauses and does so only once.
+        helper.setAutoPauseV2(new ArrayList<>(List.of(yesterdaysItem, tomorrowsItem, new AutoPauseItem(today(), start, end))));
+        tick();
+        waitFor("the pause", () -> standIn.logLines("PING /hook").size() == 1);
+        assertEquals(1, count(clientRegistraties(clientId), "\"Status\":\"PAUZE\""));
+        tick();
+        Thread.sleep(200);
+        assertEquals(1, standIn.logLines("PING /hook").size());
+        assertEquals(1, standIn.logLines("PUT /api/UurregistratieApp/-1 200").size());
         assertTrue(StaticVariables.RefreshPersonListRequired);
     }
 
@@ -232,9 +286,15 @@
     }
 
     private static Day today() {
+        return day(0);
+    }
+
+    /** The weekday offset days after today, with offset from 0 to 6; day(1) is tomorrow and day(6) yesterday. */
+    private static Day day(int offset) {
         // Calendar counts Sunday as 1 through Saturday as 7; (d + 5) % 7 turns Monday (2) into 0
-        // and Sunday (1) into 6, the index used in Day.values().
-        return Day.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        // and Sunday (1) into 6, the index used in Day.values(). The offset moves along that
+        // index and wraps, so a Sunday with offset 1 gives (1 + 5 + 1) % 7 = 0, Monday.
+        return Day.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7];
     }
 
     private static TimePickerResult time(int minuteOfDay) {
